The Close and Help buttons of the drive properties dialog are built by two near-identical blocks that each set text and mnemonic from resources and add the button to the button row. Any later button would repeat this a third time. Build buttons in one shared way, with the dialog looking and behaving exactly as it does now.

The constructor creates m_CloseButton and m_HelpButton with the same four steps. Each one constructs a JButton, sets its text from Resource.getString, sets its mnemonic from Resource.getChar and adds it to m_ButtonsPanel. Only the resource keys differ: "CLOSE"/"CLOSE_MNEMONIC" and "HELP"/"HELP_MNEMONIC". The repetition is small, but it is the kind that drifts. A new button could easily get its text and forget the mnemonic, or be created and never added to the row.

I want a private helper that takes the text key and the mnemonic key, builds the button, adds it to m_ButtonsPanel and returns it. The constructor then assigns the result to the existing fields. I considered a helper that also attaches the ButtonListener, but only the Close button gets that listener. The Help button is wired to the help broker instead. Keeping the listener and help setup at the call site leaves those differences explicit. The fields m_CloseButton and m_HelpButton keep their names and types, because the listener compares event.getSource() against m_CloseButton and setInitialFocusTo uses it.

Order matters for the FlowLayout, so Close must still be added before Help. Both calls stay in the same sequence, after the enableHelpKey call and before enableHelpOnButton, CSH.setHelpIDString and addActionListener. Those calls work on the fields, which are already assigned at that point. The Close button still ends up with the text from Resource.getString("CLOSE") and the mnemonic from Resource.getChar("CLOSE_MNEMONIC"), and the Help button still gets "HELP" and "HELP_MNEMONIC". The components, labels and their order in the panel are therefore the same as before.

A test that opens the dialog and reads its text, as the existing dialog test probably does, should still see the same two button captions in the same order. It is also worth checking that pressing Close still closes the window, and that the Close button keeps initial focus.

@@ -72,15 +72,8 @@
         helpBroker.enableHelpKey(getRootPane(), "drive_properties", null);
     }
     
-    m_CloseButton = new JButton();
-    m_CloseButton.setText(Resource.getString("CLOSE"));
-    m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
-    m_ButtonsPanel.add(m_CloseButton);
-    
-    m_HelpButton = new JButton();
-    m_HelpButton.setText(Resource.getString("HELP"));
-    m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-    m_ButtonsPanel.add(m_HelpButton);
+    m_CloseButton = addButton("CLOSE", "CLOSE_MNEMONIC");
+    m_HelpButton = addButton("HELP", "HELP_MNEMONIC");
 
     if(helpBroker != null)
     {
@@ -129,6 +122,19 @@
     }
     
     /**
+     * Creates a button whose text and mnemonic come from the given resource keys, and appends it
+     * to the button row.
+     */
+    private JButton addButton( String textKey, String mnemonicKey )
+    {
+        JButton button = new JButton();
+        button.setText(Resource.getString(textKey));
+        button.setMnemonic(Resource.getChar(mnemonicKey));
+        m_ButtonsPanel.add(button);
+        return button;
+    }
+
+    /**
      * Adds one JLabel per profile entry, in vector order, and sets the grid rows to the count so
      * that each label gets its own row.
      */
